When the ranking list fails to load, the whole list disappears behind the error panel, even if rows are already on screen. That happens when load-more or pull-to-refresh hits a network error or a malformed body. After a failed load-more the page counter also stays advanced. A non-numeric `count`, or rows that Gson cannot map, throw exceptions nothing catches, which most likely crashes the app.

Failures should keep rows already shown and give a short message instead. A failed page should be requested again on the next pull-up. Malformed responses should be handled rather than crash.

Today every failure path in the ranking fragment ends in one of two panels. `onError` ends the refresh and load-more states and calls `showNetError`. A `JSONException` while reading `result` or `appointments` calls `showNoContent`. Both methods set the refresh layout to GONE and show `timeContent`. Neither checks which page failed or whether rows are already on screen.

That fits the first load, when there is nothing to show anyway. It is poor for two of the other three paths into `loadPage`. Take a pull-up for more. `onBGARefreshLayoutBeginLoadingMore` has already done `page++` before the request goes out. If that request fails, the rows the user was reading vanish, and the only way back is the retry label, which resets to page 1. A pull-to-refresh that fails is similar: a list that was fine a second ago is replaced by the offline picture.

A second weakness sits in the same failure path. The `page` field is never moved back when a load-more fails. The panel currently hides that, because retry resets to 1. Once the list stays on screen after a failure it matters. With page 1 loaded and a failed request for page 2, the field stays 2. The next pull-up would then ask for page 3, and page 2 would never appear.

The response parsing has two more holes that are not handled at all. The `count` string is parsed with `Integer.parseInt` as soon as it is non-empty. Some values are not plain integers, such as "2.0", "12 " or "n/a". For those it throws `NumberFormatException`, which escapes `onResponse`, and that most likely takes the app down. Also, `Gson.fromJson` reports rows whose fields do not fit `SimilarBean` with its own exception, a `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. The existing catch therefore misses it, and it escapes too.

Finally, `infoObj.optString` is called on whatever `getInfoObj()` returns. `BaseEntity` may well hand back null when the body is not the expected JSON. That still has to be checked, but if it does, the first line of parsing throws a `NullPointerException`.

I want a single place that decides how a failure is shown, so the network error, the JSON error and the Gson error cannot drift apart. It takes the page the request was sent for and whether this was a network error or a content error. The deciding question is whether rows are on screen. That means `items` is non-empty and the refresh layout is VISIBLE. I need the visibility check because `items` is not cleared when the panel goes up. Without it, a retry from the panel would take the "keep the list" branch while the list is actually hidden.

When no rows are shown, the method calls `showNetError` or `showNoContent` exactly as today. The first load and panel retries therefore look the same as before. When rows are shown, it leaves them alone and shows a short Toast, with wording matching the file's existing Chinese labels. If the failed page is above 1, it steps the field back to `failedPage - 1`.

One alternative is to decide by page number alone, keeping the list for pages above 1 and showing the panel for page 1. That would still wipe the list on a failed pull-to-refresh, which is page 1 but has rows on screen. Another alternative is to keep `showNetError` and just move `page` back inside `onError`. That fixes the counter but not the vanishing list, and it leaves the content-error paths inconsistent.

I must not step the counter back blindly. A refresh or a retry can reset the field to 1 while a load-more for page 3 is still in flight. If that load-more then fails, setting the field to 2 would undo the reset. So I step back only when the field still equals the page this request sent. Inside the callback, `page` is the final parameter that shadows the field, which is exactly the value I pass. Inside the new method, `page` is the field.

For `count`, I wrap only the parse in a catch for `NumberFormatException` and print the stack trace, which the file already does for `JSONException`. The previous `totalCount` is kept, and the arrays in the same response are still used. Treating the whole response as broken because of one odd counter would throw away good rows. Keeping the old value also matches what already happens when `count` is missing.

For Gson, I add a second catch for `JsonParseException`, which needs a new import. It goes through the same content-error handling as `JSONException`. I use two catch blocks rather than a multi-catch so the code makes no assumption about the language level. A null info object goes through the same content-error handling. It still ends the refresh and load-more states before returning, because the normal end calls after the try block are skipped by the early return.

Two examples. In the first, page 1 returns ten rows and `count` "5", and the user pulls up. `page` becomes 2 and the request fails. Today the ten rows disappear behind the offline panel and `page` stays 2. Afterwards, the ten rows stay, a network-failure Toast shows, and `page` is 1 again. The next pull-up asks for page 2 once more, and since 1 is not 5 it is allowed. In the second, a response carries `count` "2.0" and valid arrays. Today `parseInt` throws before the arrays are read. Afterwards, `totalCount` keeps its old value (0 on the first load) and the rows are displayed.

Order matters inside `onResponse`. `items.clear()` runs only after both `getJSONArray` calls and both Gson conversions have succeeded. So when a page-1 refresh fails on content, `items` still holds the old rows and the visibility test finds the list shown. The existing `endLoadingMore` and `endRefreshing` calls after the try block stay, so the footer and header still close on content errors. `onError` keeps its own end calls before handing over.

Several comments become false and need mending. These are the file header that says any failure hides the list, the javadoc on `page` that only mentions advancing and resetting, and the comment above the array reads that promises the empty-content panel. I will also document the new method's two branches. The load-more comment about exact matches on `totalCount` stays true and is left alone.

A test should check three things. The first two loads with network failure: on the first, no rows and the panel visible with the offline text. After a successful page 1, a failed page 2 keeps the layout VISIBLE, keeps the items, and leaves the field at 1. A stale failure arriving after a refresh has reset `page` must not change it. For parsing, a `count` of "2.0" must not throw and must leave `totalCount` unchanged while the rows are still set on the adapter. A result row that Gson rejects must end in `showNoContent` on the first load instead of an uncaught exception.

@@ -4,8 +4,12 @@
  * the first load from loadData, the delayed pull-to-refresh, load-more and the retry button. The
  * response fills totalCount, which bounds load-more, and feeds the result and appointments arrays,
  * decoded by Gson, into a RankAdapter. On page 1 the adapter gets just that page; on later pages
- * it gets the accumulated items list. A request failure or a body that cannot be parsed hides the
- * list behind the timeContent panel, and the next successful response brings the list back.
+ * it gets the accumulated items list. A request failure, or a body that cannot be parsed or whose
+ * rows Gson cannot map, hides the list behind the timeContent panel only when no rows are on
+ * screen (the first load, or a retry from the panel); the next successful response brings the list
+ * back. When rows are already shown, a failed refresh or load-more keeps them and shows a short
+ * message, and a failed load-more steps the page counter back so the next pull-up asks for the
+ * same page again. A count that is not a plain integer is ignored instead of ending the app.
  */
 package com.evnorix.box.fragment;
 
@@ -22,11 +26,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnorix.box.JApplication;
 import com.evnorix.box.R;
@@ -77,7 +83,8 @@
     private List<SimilarBean>items;
     private RankAdapter adapter;
     /**
-     * The current page; load-more advances it, while refresh and retry reset it to 1.
+     * The current page; load-more advances it, while refresh and retry reset it to 1. A failed
+     * load-more steps it back to the last page that loaded.
      */
     private int page;
     private boolean viewCreated;
@@ -222,7 +229,8 @@
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
 
-                        showNetError();
+                        // Falls back to the offline panel only when no rows are on screen.
+                        handleLoadFailure(page, true);
 
                     }
 
@@ -231,18 +239,32 @@
 
                         BaseEntity baseEntity = new BaseEntity(response);
                         JSONObject infoObj = baseEntity.getInfoObj();
+                        // A body without an info object is treated like one that lacks the
+                        // expected arrays.
+                        if (infoObj == null) {
+                            handleLoadFailure(page, false);
+                            refreshLayout.endLoadingMore();
+                            refreshLayout.endRefreshing();
+                            return;
+                        }
                          // count is read as a string and parsed only when it is non-empty, so a
                          // response without it keeps the previous totalCount (0 at first). A
-                         // non-empty value must be a plain integer for Integer.parseInt.
+                         // value that is not a plain integer also keeps the previous totalCount,
+                         // and the rows of the response are still used.
                          String s = infoObj.optString("count");
                 if(!s.equals("")){
-                    totalCount = Integer.parseInt(s);
+                    try {
+                        totalCount = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                         try {
 
                             // A missing or non-array result or appointments key throws
-                            // JSONException and leads to the empty-content panel.
+                            // JSONException; it shows the empty-content panel unless rows are
+                            // already on screen, in which case they are kept.
                             JSONArray jsonArray = infoObj.getJSONArray("result");
                             //实例化类集合
                             Gson gson = new Gson();
@@ -280,7 +302,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showNoContent();
+                            handleLoadFailure(page, false);
+                        } catch (JsonParseException e) {
+                            // Rows whose fields do not fit SimilarBean count as unusable content.
+                            e.printStackTrace();
+                            handleLoadFailure(page, false);
                         }
                         // 结束刷新和加载更多状态
                         refreshLayout.endLoadingMore();
@@ -313,6 +339,31 @@
         timeOutWord.setText(R.string.no_content_string);
         timeOutImage.setImageResource(R.mipmap.no_content);
         timeAgainButton.setText("刷新试试");
+    }
+
+    /**
+     * Reports a failed request for failedPage. With no rows on screen, which is the first load or
+     * a retry from the panel, it shows the offline panel for a request failure and the
+     * empty-content panel for a body that cannot be used, as before. With rows on screen, a
+     * failed refresh or load-more keeps them and shows a short message instead, and a failed
+     * load-more steps the current page back so that the next pull-up asks for the same page again.
+     */
+    private void handleLoadFailure(int failedPage, boolean netError) {
+        boolean rowsShown = !items.isEmpty() && refreshLayout.getVisibility() == View.VISIBLE;
+        if (!rowsShown) {
+            if (netError) {
+                showNetError();
+            } else {
+                showNoContent();
+            }
+            return;
+        }
+
+        // Steps back only if no refresh or retry has moved the page since this request was sent.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        Toast.makeText(context, netError ? "网络连接失败，请稍后重试" : "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
